The launcher tests leave several parts of applying a theme unchecked. The only direct call to LauncherFactory.applyTheme covers the failure case, so nothing shows that it returns true when Apex answers, or that it sends the theme it was given rather than the caller's own package. Only one mix of installed launchers is checked, never all of them at once. No test taps a launcher twice. The false case does not check that nothing was broadcast in place of the missing activity. Go's receiver is registered by hand, inline. These gaps should be covered so regressions in applying themes are caught.

The test class drives the launcher list through Robolectric's shadow package manager. install() registers a package with a Home activity in the launcher category. answer() registers an activity with an intent filter and returns the filter. The tests then tap rows and read the results back from the shadows.

Only one test calls LauncherFactory.applyTheme directly: anInstalledLauncherThatNothingAnswersIsNotApplied. It installs Apex, registers no SET_THEME handler, and checks that the call returns false and starts nothing. No test checks the opposite outcome. When the apply action is answered, applyTheme should return true, and no test asserts that boolean.

The theme argument is also untested. The tap test sends activity.getPackageName() as the expected theme, and the direct call passes the same value. Because of that, a version of applyTheme that ignored its third argument and read the caller's package instead would still pass everything. I want a direct call with a theme string that differs from the app's package, so the extra can only match if the argument itself reached the intent.

For that test I use Apex. The file already knows its action, "com.anddoes.launcher.SET_THEME", and its extra key, "com.anddoes.launcher.THEME_PACKAGE_NAME". LauncherFactory.getApexLauncher() is also the only launcher getter the file already calls. I could pick Nova or Go, but that would mean calling getters the file does not use yet. I leave those alone and reach Nova and Go only through row taps, as the file already does.

Take the example input: Apex installed, SET_THEME answered, and "some.other.theme" passed as the theme. Today no test makes this call at all. With the new test, applyTheme must return true. The next started intent must carry the SET_THEME action with "some.other.theme" in THEME_PACKAGE_NAME, and no second intent may follow. That last check is safe because the existing false-case test already asserts null after launch plus applyTheme, so launching starts nothing on its own. In the tap test, tapping Apex leaves exactly one intent before Go's tap, so one apply should be one start.

The false case has a second gap. It asserts that no activity starts, but it says nothing about broadcasts. A fallback that broadcast the theme when no activity answered would go unnoticed. The existing comment in the Go section notes that the broadcast list holds everything the application has sent, not just one launcher's. So I don't assert that the list is empty; I record its size before the call and check it is unchanged after. With Apex installed and nothing answering, the size before and after must match, and the call still returns false.

Row status is checked for one mix only: aviate, cm, adw and solo installed, the rest not. A bug that marked one row "not installed" whenever every launcher was present would slip through. That could happen, for instance, through a shared status view or an index mix-up. I add a case that installs every package listed in LAUNCHERS and expects "installed" on all eleven rows. To avoid copying the comparison loop, I move it into a static helper that takes the activity and the installed list. The existing test then calls that helper and keeps the package as the assertion message, so a failure still names the row. Building the full list needs an ArrayList, so java.util.ArrayList joins the imports.

No test taps a row twice. If the screen ever turned a tap into a one-shot action, for example by disabling the row or caching a result after the first apply, nothing would catch it. The new case installs Nova with its APPLY_ICON_THEME handler and Go with its receiver. It taps each row twice. Each Nova tap must yield a fresh APPLY_ICON_THEME intent carrying the app's package. Each Go tap must add one broadcast with Go's action and package. At the end no extra activity may remain queued.

Go needs a receiver in two tests now. Today the tap test builds it inline with addReceiverIfNotPresent and addIntentFilterForReceiver, and a second copy of those lines would make the file harder to read. I add a receiver counterpart to answer(), taking a component and an action, and use it in both places. Unlike answer(), it adds no category. That matches the inline code, which builds the filter from the action alone, so Go's setup behaves exactly as before. The comment about queryBroadcastReceivers moves to the helper's javadoc, where it still holds.

Reading broadcasts gets the same treatment. The tap test calls shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() inline, and the new cases read the list too, once for counting and once for the newest entry. A small static accessor returns that list. The tap test still takes the last element, and the comment explaining why stays with that line.

The header comment of the class lists what the tests cover. It names answer() as the way apply handlers are added and ends with "a false result when nothing answers". Both statements become incomplete. I extend them to mention receivers for broadcast launchers, the all-installed case, repeated taps, and the true result with the exact theme. I change nothing else in the header, including the rule that packages go in before StartApp.launch. The new cases follow that rule: every install and answer comes before the launch.

There are edge cases in the new tests. In the all-installed case each package gets its own Home activity, named after its package, so they do not clash. In the repeated Go taps, I compare counts relative to a snapshot taken after launch, so broadcasts sent during startup cannot throw off the numbers. Counting per tap also shows that one tap sends exactly one broadcast, which the current test cannot see because it reads only the last element.

No existing assertion is loosened. The tap test still checks Nova, Apex, Go and Cheetah in the same order, with the same values, and still checks that the welcome dialog remains the latest dialog. The row-status test checks the same eleven rows against the same strings. The false-case test keeps both of its assertions and gains one more.

What the new tests pin down is this: applyTheme reports true exactly when an answer exists, and the theme it sends is its argument. Every row can read installed together. Taps are repeatable. The unanswered path is silent on both the activity and the broadcast side.

@@ -1,13 +1,14 @@
 /*
  * Drives the launcher list screen with Robolectric's shadow package manager. install() puts a
- * launcher package on the device with a launcher-category activity, and answer() adds activities
- * with intent filters, so the package manager queries that the screen and
+ * launcher package on the device with a launcher-category activity, answer() adds activities
+ * with intent filters and answerBroadcast() adds receivers, so the package manager queries that the screen and
  * LauncherFactory.applyTheme make find them. Packages must be installed before StartApp.launch,
  * since the rows show install state once the screen is up. Taps are made on the rows, and the
  * results are read back from the shadows: started activities in order, broadcasts by list, dialogs
- * by latest. The tests cover the welcome dialog, each row's status, applying through apply intents
- * or by opening the launcher, the store prompt for missing launchers, and a false result when
- * nothing answers.
+ * by latest. The tests cover the welcome dialog, each row's status with some or all launchers
+ * installed, applying through apply intents or by opening the launcher, applying again on a second
+ * tap, the store prompt for missing launchers, a false result with nothing sent when nothing
+ * answers, and a true result that sends exactly the theme it is given.
  */
 package com.pritevel.apple.iphone.theme.iphoneX.wallpapers.iphone11.launcher;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,8 +89,32 @@
         return filter;
     }
 
+    /**
+     * Registers a receiver with a filter for the action, which is how a launcher that applies
+     * themes by broadcast answers; queryBroadcastReceivers then finds it.
+     */
+    private void answerBroadcast(ComponentName receiver, String action) {
+        packages.addReceiverIfNotPresent(receiver);
+        packages.addIntentFilterForReceiver(receiver, new IntentFilter(action));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Checks that each row reads installed exactly when its package is in the list. */
+    private static void assertRowStatuses(Activity activity, List<String> installed) {
+        for (Object[] launcher : LAUNCHERS) {
+            String expected = installed.contains(launcher[2]) ? "installed" : "not installed";
+            // The package is the assertion's message, so a failure names the row that was wrong.
+            assertEquals((String) launcher[2], expected,
+                    ((TextView) activity.findViewById((int) launcher[1])).getText().toString());
+        }
     }
 
     @Test
@@ -113,13 +139,18 @@
         // must read not installed; each package is installed before launch, so the screen sees it.
         List<String> installed = Arrays.asList("com.tul.aviate", "com.cm.launcher", "org.adw.launcher", "home.solo.launcher.free");
         installed.forEach(this::install);
-        Activity activity = StartApp.launch();
+        assertRowStatuses(StartApp.launch(), installed);
+    }
+
+    @Test
+    public void everyRowReadsInstalledWhenEveryLauncherIsInstalled() throws Exception {
+        // With every package present no row may fall back to not installed.
+        List<String> installed = new ArrayList<>();
         for (Object[] launcher : LAUNCHERS) {
-            String expected = installed.contains(launcher[2]) ? "installed" : "not installed";
-            // The package is the assertion's message, so a failure names the row that was wrong.
-            assertEquals((String) launcher[2], expected,
-                    ((TextView) activity.findViewById((int) launcher[1])).getText().toString());
+            installed.add((String) launcher[2]);
         }
+        installed.forEach(this::install);
+        assertRowStatuses(StartApp.launch(), installed);
     }
 
     @Test
@@ -133,11 +164,8 @@
         install(apex);
         answer(new ComponentName(apex, apex + ".Apply"), "com.anddoes.launcher.SET_THEME", Intent.CATEGORY_DEFAULT);
         install(go);
-        ComponentName goReceiver = new ComponentName(go, go + ".Themes");
-        // Go applies by broadcast, so it gets a receiver for its action rather than an activity,
-        // which queryBroadcastReceivers then finds.
-        packages.addReceiverIfNotPresent(goReceiver);
-        packages.addIntentFilterForReceiver(goReceiver, new IntentFilter("com.gau.go.launcherex.MyThemes.mythemeaction"));
+        // Go applies by broadcast, so it gets a receiver for its action rather than an activity.
+        answerBroadcast(new ComponentName(go, go + ".Themes"), "com.gau.go.launcherex.MyThemes.mythemeaction");
         // Cheetah is installed with only its launcher activity, which is all its tap needs.
         install("com.cm.launcher");
         Activity activity = StartApp.launch();
@@ -161,7 +189,7 @@
         assertEquals(theme, sent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
 
         activity.findViewById(R.id.go).performClick();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcasts();
         // The newest broadcast is taken, since the list holds every broadcast the application has
         // sent, not just Go's.
         sent = broadcasts.get(broadcasts.size() - 1);
@@ -177,6 +205,36 @@
                 shadowOf(activity).getNextStartedActivity().getComponent());
 
         assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappingTheSameLauncherAgainAppliesTheThemeAgain() throws Exception {
+        String nova = "com.teslacoilsw.launcher", go = "com.gau.go.launcherex";
+        install(nova);
+        answer(new ComponentName(nova, nova + ".Apply"), "com.teslacoilsw.launcher.APPLY_ICON_THEME", Intent.CATEGORY_DEFAULT);
+        install(go);
+        answerBroadcast(new ComponentName(go, go + ".Themes"), "com.gau.go.launcherex.MyThemes.mythemeaction");
+        Activity activity = StartApp.launch();
+        String theme = activity.getPackageName();
+        // Counts are taken from here, so broadcasts sent while the screen came up do not count.
+        int sentBefore = broadcasts().size();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.findViewById(R.id.nova).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", sent.getAction());
+            assertEquals(theme, sent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+
+            activity.findViewById(R.id.go).performClick();
+            // Each Go tap sends exactly one more broadcast.
+            assertEquals(sentBefore + tap, broadcasts().size());
+            sent = broadcasts().get(broadcasts().size() - 1);
+            assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", sent.getAction());
+            assertEquals(go, sent.getPackage());
+            assertEquals(theme, sent.getStringExtra("pkgname"));
+        }
+        // Both Nova intents have been read, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,7 +291,27 @@
         // false and start nothing; it is called directly rather than by tapping the row.
         install("com.anddoes.launcher");
         Activity activity = StartApp.launch();
+        int sentBefore = broadcasts().size();
         assertFalse(LauncherFactory.applyTheme(LauncherFactory.getApexLauncher(), activity, activity.getPackageName()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is anything broadcast in place of the missing activity.
+        assertEquals(sentBefore, broadcasts().size());
+    }
+
+    @Test
+    public void anAnsweredLauncherIsAppliedWithTheThemeItIsGiven() throws Exception {
+        // Apex answers SET_THEME here, so applyTheme must return true and start one intent.
+        String apex = "com.anddoes.launcher";
+        install(apex);
+        answer(new ComponentName(apex, apex + ".Apply"), "com.anddoes.launcher.SET_THEME", Intent.CATEGORY_DEFAULT);
+        Activity activity = StartApp.launch();
+        // A theme other than this app's own package shows that the argument, not the caller's
+        // package, is what reaches the launcher.
+        String theme = "some.other.theme";
+        assertTrue(LauncherFactory.applyTheme(LauncherFactory.getApexLauncher(), activity, theme));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.anddoes.launcher.SET_THEME", sent.getAction());
+        assertEquals(theme, sent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
